The option selector can only return one choice: the first tap on a row closes it and reports that index. A screen that wants the user to pick several options from the same list has to reopen the dialog for each one and merge the answers itself. Fragments should be able to open the selector so that several rows can be checked and unchecked, with some already checked, and get all chosen indices back together once the user confirms. Checked rows must survive recreation such as rotation. Existing single-choice callers must see no difference.

The limit sits in the click listener. onItemClick stores the position in selectedIndex and calls goDismiss straight away, so a tap is both the choice and the confirmation. goDismiss then puts a single int into the "OptionSelected" extra. Nowhere between the tap and the result can a second option be added.

The rest of the state has the same shape. selectedIndex is one int, onSaveInstanceState writes only that int, and initListAdapter marks a row when selectedIndex == i, so at most one row is ever marked. The model takes its checked flag in the constructor and offers no way to change it afterwards. Supporting several choices therefore touches the input, the marks, the tap, the saved state and the result, all for one purpose.

Take a list of five items where options 1 and 3 should start checked. Today a caller can pass only one of them, say 1. Row 1 is marked, and a tap on row 4 closes the dialog with "OptionSelected" equal to 4. Option 3 was never shown as chosen, and option 1 is lost unless the caller remembers it.

With the new mode, the caller passes the indices 3, 1 and, by mistake, 7. Rows 1 and 3 open marked and 7 matches no row, so it drops out. The confirm row shows a count of 2. Tapping row 4 raises the count to 3, tapping row 1 lowers it to 2, and confirming returns the array 3, 4. The result is always ascending and free of duplicates, because it is built by walking the rows rather than by replaying taps.

I want a separate entry point, showMultiSelectDialog, rather than another showDialog overload. The result differs in kind, an int array instead of an int, and a caller should not slip into that by changing an argument type. For the same reason the array travels under its own extra, "OptionSelectedIndices". In single choice, "OptionSelected" keeps its name, type and value. The buzz, flight, fare alert and flight tracking screens that call showDialog keep their signatures.

For the state I keep the checked flag in the model and give the model a setter. The comment by the choice mode already says that the mark in each row comes from that flag, so flipping it and notifying the adapter is the natural way to redraw a row. The dialog holds on to the models it hands to the adapter in arrModels, which avoids relying on what the adapter returns from getItem. This does assume the adapter reads isChecked each time it binds a row, which is probably so but should be confirmed on a device.

The obvious alternative is the list's own check tracking, since the choice mode is already CHOICE_MODE_MULTIPLE. I decide against it because it would be a second record of the same fact. If a row view happens to be Checkable, the list would push its own, initially empty, states over the marks coming from the models. In multi-select mode I set CHOICE_MODE_NONE, so only the models decide. Single choice keeps the mode it has now.

The confirm control needs a place, and the layout is inflated from a bare resource number that I prefer to leave alone. A footer added to the ListView needs no layout change and appears only in the new mode. It has to be added before setAdapter, because older platform versions do not show a footer added afterwards, so it goes right after the list is looked up.

The list is set to setItemsCanFocus(false), so a focusable button inside it could not be reached with a directional pad. I make the Button neither clickable nor focusable and let it act as an ordinary list row. Its tap then arrives in onItemClick with a position equal to the number of options. The listener treats any position below arrModels.length as a toggle and anything else as the confirmation. The label uses the platform's own OK string plus the count, which helps when checked rows have scrolled out of sight, and it needs no new translated text.

Recreation needs care. onSaveInstanceState additionally writes the currently checked indices in multi-select mode, and onCreate prefers them over the argument, so a row the user has unchecked does not come back after rotation. An empty saved array counts as a valid answer, because the test is on the key being present and not on the length. The footer is rebuilt with the view, and its count is computed from the models, so it matches the restored marks.

selectedIndex still has a job in the new mode as the row to scroll to. On first opening it becomes the first checked row, or 0 when nothing is checked, taken after out-of-range indices have been dropped. Each toggle moves it to the tapped row, and it is already saved, so after rotation the list returns to where the user was working. Its comment has to say this, since it no longer always describes the result.

An empty confirmation is allowed: with nothing checked the caller receives an array of length zero, which means the user cleared everything. That differs from leaving the dialog without confirming, where goDismiss does not run and so the target gets no result from it. I document both on the helper, because a filter screen would treat them very differently.

I leave the activity variant out. The comment in that showDialog says the host activity passes the extras on as the dialog's arguments, but whether it forwards every extra or only the known ones still has to be checked. If it copies only known keys, a multi-select request would quietly open as single choice. Fragment callers get the feature directly through the target fragment, and goDismiss builds the extra before it chooses a receiver, so an activity helper can follow later.

A test should first pin single choice: one tap on row 4 gives "OptionSelected" equal to 4 and no index array. For multi-select it should cover the 3, 1, 7 example with the expected result 3, 4, an unchecked row staying unchecked through a save and restore, confirmation with nothing checked, and a list without sub-labels. It is also worth checking that a tap on the confirm row never toggles the last option, since that boundary rests on a strict comparison.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists string options, marks the current one and reports the tapped index.
  * The fragment showDialog helpers pass items, optional sub-labels and the index as arguments and
  * set a target fragment; the activity helper starts OptionSelectorFragmentActivity to host it.
- * onCreate turns the arguments into adapter models, and a click stores the index and calls
- * goDismiss, which returns it as the "OptionSelected" extra with RESULT_OK.
+ * onCreate turns the arguments into adapter models, and in single choice a click stores the index
+ * and calls goDismiss, which returns it as the "OptionSelected" extra with RESULT_OK.
+ * showMultiSelectDialog opens the same list with several checkable rows: a click toggles a row,
+ * and a confirm row at the end returns all checked indices as "OptionSelectedIndices".
  */
 package com.pelratra.android.common.uicomponents.optionselector;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,10 +33,27 @@
 	private OptionSelectorAdapter listAdapter = null;
 	
 	/**
-	 * Index of the checked option; compared with each position in initListAdapter and sent back as
-	 * the result after a click.
+	 * In single choice, the index of the checked option; compared with each position in
+	 * initListAdapter and sent back as the result after a click. In multi-select mode it is only
+	 * the row to scroll to: the first checked one, later the last one tapped.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * True when several options may be checked and the result waits for the confirm row.
+	 */
+	private boolean bMultiSelect = false;
+	
+	/**
+	 * The models handed to the adapter, by position. Their checked flags are the multi-select
+	 * state.
+	 */
+	private OptionSelectorModel[] arrModels = new OptionSelectorModel[0];
+	
+	/**
+	 * Last row of the list in multi-select mode; stays null in single choice.
+	 */
+	private Button btnConfirm = null;
 	
 	private String[] arrItems = null;
 	private String[] arrSubItems = null;
@@ -58,8 +78,15 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int position,
 								long id) {
-							selectedIndex = position;
-							goDismiss();
+							if(!bMultiSelect) {
+								selectedIndex = position;
+								goDismiss();
+							} else if(position < arrModels.length) {
+								toggleItem(position);
+							} else {
+								// The confirm row follows the last option.
+								goDismiss();
+							}
 						}
 					});
 	}
@@ -72,6 +99,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        if(bMultiSelect)
+        	outState.putIntArray("selectedIndices", getCheckedIndices());
 	}
 	
 	@Override
@@ -99,8 +128,23 @@
 			else
 				bSubLabel =true;
 		}
+		int[] checkedIndices = null;
+		if(b != null && b.getBoolean("multiSelect")) {
+			bMultiSelect = true;
+			// As with the single index, the saved rows win over the argument, even when the user
+			// has unchecked all of them.
+			if(savedInstanceState != null && savedInstanceState.containsKey("selectedIndices")) {
+				checkedIndices = savedInstanceState.getIntArray("selectedIndices");
+			} else {
+				checkedIndices = b.getIntArray("selectedIndices");
+			}
+		}
 		// Runs even without arguments, which gives an empty adapter.
-		initListAdapter();
+		initListAdapter(checkedIndices);
+		if(bMultiSelect && savedInstanceState == null) {
+			int[] checked = getCheckedIndices();
+			selectedIndex = checked.length > 0?checked[0]:0;
+		}
 		
 	}
 	
@@ -112,11 +156,21 @@
 		mRootView = inflater.inflate(2130903276, container, false);
 		
 		listView = (ListView) mRootView.findViewById(android.R.id.list);
+		if(bMultiSelect) {
+			// Not clickable itself, so the tap reaches the list's item click listener like any
+			// other row. A footer has to be added before the adapter is set.
+			btnConfirm = new Button(getActivity());
+			btnConfirm.setClickable(false);
+			btnConfirm.setFocusable(false);
+			updateConfirmLabel();
+			listView.addFooterView(btnConfirm);
+		}
 		listView.setAdapter(listAdapter);  
 		listView.setItemsCanFocus(false);  
 		// The mark shown in each row comes from the model's checked flag, which initListAdapter
 		// sets from selectedIndex.
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// In multi-select mode the list must not keep check states of its own beside the models.
+		listView.setChoiceMode(bMultiSelect?ListView.CHOICE_MODE_NONE:ListView.CHOICE_MODE_MULTIPLE);
 		listView.setClickable(true);
 		listView.setFocusable(true);
 		listView.setLongClickable(true);
@@ -139,13 +193,56 @@
 	}
 	
 	
-	private void initListAdapter() {
+	private void initListAdapter(int[] checkedIndices) {
 		listAdapter = new OptionSelectorAdapter( getActivity() );
 		if(arrItems != null && arrItems.length > 0) {
+			arrModels = new OptionSelectorModel[arrItems.length];
 			for(int i = 0; i< arrItems.length; i++) {
-				listAdapter.addItem( new OptionSelectorModel( arrItems[i], bSubLabel?arrSubItems[i]:"",selectedIndex == i ) );
-			}
-		}
+				boolean checked = bMultiSelect?containsIndex(checkedIndices, i):selectedIndex == i;
+				arrModels[i] = new OptionSelectorModel( arrItems[i], bSubLabel?arrSubItems[i]:"",checked );
+				listAdapter.addItem( arrModels[i] );
+			}
+		}
+	}
+	
+	private static boolean containsIndex(int[] indices, int index) {
+		if(indices != null) {
+			for(int i = 0; i< indices.length; i++) {
+				if(indices[i] == index)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Positions of all checked rows in ascending order; empty when none is checked.
+	 */
+	private int[] getCheckedIndices() {
+		int count = 0;
+		for(int i = 0; i< arrModels.length; i++) {
+			if(arrModels[i].isChecked())
+				count++;
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for(int i = 0; i< arrModels.length; i++) {
+			if(arrModels[i].isChecked())
+				indices[next++] = i;
+		}
+		return indices;
+	}
+	
+	private void toggleItem(int position) {
+		selectedIndex = position;
+		arrModels[position].setChecked( !arrModels[position].isChecked() );
+		listAdapter.notifyDataSetChanged();
+		updateConfirmLabel();
+	}
+	
+	private void updateConfirmLabel() {
+		// The count also covers checked rows that are scrolled out of view.
+		btnConfirm.setText(getString(android.R.string.ok) + " (" + getCheckedIndices().length + ")");
 	}
 	
 	@Override
@@ -186,6 +283,25 @@
 		showDialog(targetFragment.getActivity().getSupportFragmentManager(), OptionSelectorDialog.class, bundle).setTargetFragment(targetFragment, requestCode);
 	}
 	
+	/**
+	 * Lets the user check any number of options. On confirmation the target fragment gets
+	 * RESULT_OK with the checked positions, ascending, in the int array extra
+	 * "OptionSelectedIndices"; it is empty when nothing is checked. Leaving the dialog without
+	 * confirming sends no result.
+	 * 
+	 * @param selectedIndices rows checked at first, may be null; positions outside the list are ignored
+	 * @param subLabel sub-labels matching dataArray, or null for none
+	 */
+	public static void showMultiSelectDialog(Fragment targetFragment,int requestCode, int[] selectedIndices, String[] dataArray,String[] subLabel)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("items", dataArray);
+		bundle.putStringArray("subitems", subLabel);
+		bundle.putBoolean("multiSelect", true);
+		bundle.putIntArray("selectedIndices", selectedIndices);
+		showDialog(targetFragment.getActivity().getSupportFragmentManager(), OptionSelectorDialog.class, bundle).setTargetFragment(targetFragment, requestCode);
+	}
+	
 	public static void showDialog(Activity activity,int requestCode, int selectedIndex, String[] dataArray)
 	{
 		// Without a fragment, a host activity is started for a result; it passes these extras on
@@ -199,7 +315,10 @@
 	private void goDismiss()
 	{
 		Intent tosend = new Intent().setAction(null);
-		tosend.putExtra("OptionSelected", selectedIndex);
+		if(bMultiSelect)
+			tosend.putExtra("OptionSelectedIndices", getCheckedIndices());
+		else
+			tosend.putExtra("OptionSelected", selectedIndex);
 		// A target fragment gets the result by a direct onActivityResult call; otherwise the
 		// hosting activity sets it for its caller and finishes.
 		if (getTargetFragment() != null)
@@ -217,7 +336,8 @@
 	}
 	
 	/**
-	 * Row data set once in the constructor, with no setters.
+	 * Row data. The labels are set once in the constructor; only the checked flag can change, when
+	 * a row is toggled in multi-select mode.
 	 */
 	public static class OptionSelectorModel {
 		
@@ -238,6 +358,10 @@
 			return sublabel;
 		}
 		
+		public void setChecked(boolean checked) {
+			this.checked = checked;
+		}
+		
 		public boolean isChecked() {
 			return checked;
 		}
